Event 315 should only carry social type and personalization block codes that its enums declare. Today the builder takes any Int for these two fields and copies it unchanged into the event, so a mistyped number or a code from the other enum ends up in analytics as if it were real. A code that the matching enum does not declare should go out as 0, the same as a field nobody set. Callers should also be able to give the builder the enum entry itself. Declared codes, unset fields and the id fields must keep their present results.

The event has two fields whose values come from a fixed list: `social_type` and `personalization_block`. The enums `SocialType` and `PersonalizationBlock` hold those lists, but `build()` never consults them. It assigns `socialType` and `personalizationBlock` straight to the event, so the enums only document the codes and nothing enforces them.

That matters because both fields have the same type, and so do the other four. If a caller writes `setSocialType(PersonalizationBlock.CHANGE_PRICE.event)`, the compiler accepts it and the event gets `social_type` 8, although `SHARE` with code 1 is the only social type. Likewise, `setPersonalizationBlock(12)` produces `personalization_block` 12, which is above the highest declared code, 9. Whoever reads the data then sees a category that does not exist, and the app gives no hint of the mistake.

The value for a bad code is already settled by the builder itself. Every field defaults to 0, and neither enum declares 0, so in these two fields 0 can only mean that nothing valid was set. Mapping an undeclared code to 0 therefore introduces no new value into the data. With the new lines, the call with 8 as social type gives `social_type` 0, and the call with 12 gives `personalization_block` 0. `SHARE.socialType` still gives 1 and `CHANGE_PRICE.event` still gives 8.

I consider throwing from `build()` instead, for example with `require`. That makes the mistake louder, but this is an analytics event, and a wrong category is a poor reason to interrupt the screen the user is working on. Dropping the event altogether is also worse, because the proposal, owner, agency and form fields are still useful when one category is wrong. The price of using 0 is that a bad code looks the same as an unset field, and I accept that because neither one names a valid category.

The check has to sit in `build()` and not in the setters. The fields are public vars and also constructor parameters, so a caller can write `builder.personalizationBlock = 12` or `Event315.Builder(personalizationBlock = 12)` and never touch a chained setter. All three routes meet in `build()`, so one check there covers them. It also leaves the builder's own properties alone: reading `personalizationBlock` back after setting 12 still returns 12, and only the event built from it carries 0.

For the check itself I want each enum to answer for its own codes. A `fromCode` in each companion object returns the entry with the given code or null, and `build()` takes that entry's code or falls back to 0. A range test such as 1 to 9 is shorter, but it repeats the list in a second place and goes wrong as soon as somebody adds a tenth block. With the lookup, declaring a new entry is enough to make its code valid. The lookup is `internal`, since only the builder needs it.

The lookup cannot catch every mistake. The last four blocks have the codes 6 to 9, so the numbering probably starts at 1 and each ordinal is one lower than its code. In that case `CHANGE_PHONE.ordinal` is 8, which is the declared code of `CHANGE_PRICE`, and any check on the number alone lets it through. For the social type, `SHARE.ordinal` is 0, which looks exactly like a field that was never set. The only remedy is to let the caller pass the entry and not pick a number at all.

So the builder also gets an overload of `setSocialType` that takes a `SocialType` and one of `setPersonalizationBlock` that takes a `PersonalizationBlock`. Each reads the code from the entry and delegates to the Int setter. Passing a block as a social type then fails to compile. The Int setters have to stay, because existing code probably calls them with the `event` or `socialType` property, and those calls still resolve to the same functions with the same results. The view model already receives a `PersonalizationBlock` in its own signature, so it can switch to the overload later without any hurry.

The zero case deserves care, because it is likely to be common. A caller that reports a personalization block has probably no social type to report, and the reverse holds for a share. For an untouched field `fromCode(0)` finds no entry, and the fallback gives 0 again, so such events come out exactly as they do now. No separate branch for 0 is needed. What still has to be checked is whether any caller uses a bare social type number other than 1, since that number would now become 0. If such a number is legitimate, it belongs in the enum.

I keep the fallback as a named constant in a private companion of `Builder`, so that `build()` says what the 0 stands for. The id fields and `formType` stay unchecked, because no enum here defines which values they may have. The comment at the top of the file says that the builder takes plain Int and that a caller therefore passes a code, which is no longer the whole story, so it has to describe both forms and the fallback.

A test should build an event from every entry of both enums, once through the Int setter and once through the overload, and expect the declared code each time. It should then set 12 as the block through the setter, the property and the constructor, and expect 0 from all three. The last cases are 8 as the social type, which must give 0, an untouched builder, which must give 0 in both fields, and a bad block together with a normal `proposalId`, which must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event with id 315 from six integer fields. The nested enums list integer
- * codes for social type and personalization block, but the Builder takes plain Int. A caller
- * therefore passes a code such as PersonalizationBlock.CHANGE_PRICE.event, which is 8, or
- * SocialType.SHARE.socialType, which is 1.
+ * codes for social type and personalization block. The Builder takes either an enum entry or its
+ * plain Int code, such as PersonalizationBlock.CHANGE_PRICE.event, which is 8, or
+ * SocialType.SHARE.socialType, which is 1. A code that the matching enum does not declare goes
+ * into the event as 0, the same as a field that was never set.
  */
 package com.renvotix.common.events
 
@@ -25,7 +26,17 @@
      * SHARE is the only social type, with code 1.
      */
     enum class SocialType(val socialType: Int) {
-        SHARE(1)
+        SHARE(1);
+
+        companion object {
+            /**
+             * Returns the entry that declares the given code, or null for any other number,
+             * including the 0 of a social type that was never set.
+             */
+            internal fun fromCode(code: Int): SocialType? {
+                return values().firstOrNull { it.socialType == code }
+            }
+        }
     }
 
     /**
@@ -41,12 +52,23 @@
         LINK_ABOUT_SALES(6),
         LINK_TO_ARCHIV(7),
         CHANGE_PRICE(8),
-        CHANGE_PHONE(9),
+        CHANGE_PHONE(9);
+
+        companion object {
+            /**
+             * Returns the entry that declares the given code, or null for any other number,
+             * including the 0 of a personalization block that was never set.
+             */
+            internal fun fromCode(code: Int): PersonalizationBlock? {
+                return values().firstOrNull { it.event == code }
+            }
+        }
     }
 
     /**
      * Every field is also a public var with default 0, so it can be set directly or through the
-     * chained setters.
+     * chained setters. For socialType and personalizationBlock 0 means not set, and build() uses
+     * it in place of a code that the matching enum does not declare.
      */
     class Builder(
         var socialType: Int = 0,
@@ -56,6 +78,14 @@
         var formType: Int = 0,
         var agencyId: Int = 0
     ) {
+        /**
+         * Takes the entry itself, so that its code cannot be confused with its ordinal or with a
+         * personalization block code.
+         */
+        fun setSocialType(socialType: SocialType): Builder {
+            return setSocialType(socialType.socialType)
+        }
+
         fun setSocialType(socialType: Int): Builder {
             this.socialType = socialType
             return this
@@ -64,6 +94,14 @@
         fun setProposalId(proposalId: Int): Builder {
             this.proposalId = proposalId
             return this
+        }
+
+        /**
+         * Takes the entry itself, so that its code cannot be confused with its ordinal or with a
+         * social type code.
+         */
+        fun setPersonalizationBlock(personalizationBlock: PersonalizationBlock): Builder {
+            return setPersonalizationBlock(personalizationBlock.event)
         }
 
         fun setPersonalizationBlock(personalizationBlock: Int): Builder {
@@ -88,17 +126,23 @@
 
         /**
          * Named arguments keep formType and agencyId mapped correctly, even though their setters
-         * are declared in the opposite order.
+         * are declared in the opposite order. The two coded fields are checked here and not in
+         * their setters, because the public vars and the constructor bypass the setters.
          */
         fun build(): Event315 {
             return Event315(
-                social_type = socialType,
+                social_type = SocialType.fromCode(socialType)?.socialType ?: NOT_SET,
                 proposal_id = proposalId,
-                personalization_block = personalizationBlock,
+                personalization_block =
+                    PersonalizationBlock.fromCode(personalizationBlock)?.event ?: NOT_SET,
                 owner_id = ownerId,
                 form_type = formType,
                 agency_id = agencyId,
             )
         }
+
+        private companion object {
+            const val NOT_SET = 0
+        }
     }
 }
